The balance chart marker drops the cents from plain balance values. Any highlighted point without bet data is rounded to a whole number, so 12.34 shows as "12" and 0.5 as "1". A small negative balance that rounds away also shows as "-0". The formatter looks as if it was meant to print fraction digits, but in practice it never does.

Plain values should show two fraction digits in the existing style, with ',' as the decimal mark and '.' for thousands. Values below one need a leading zero, values that round to zero carry no minus sign, and large balances must not be clamped.

The marker has two paths. When the entry carries a BetAmount with a source item, it shows a description. Otherwise it formats e.getY() itself into a 35-char buffer, filling it right to left. The bet path is fine. The plain path is where the weakness lies, and the place to start is how it chooses digitCount.

The code reads `if (powersOfTen.length < 0)` and takes `powersOfTen.length - 1` in that case, otherwise 0. An array length is never negative, so digitCount is always 0. Every value is then scaled by powersOfTen[0], which is presumably 1, rounded to an integer and printed without a fraction. This is a chart of an account balance, which is money, so throwing away the cents hides real information. A balance that moves from 12.34 to 12.49 shows "12" at both points.

The rest of the loop is clearly built for fraction digits. It places a ',' when the count reaches digitCount. It switches the thousands rule on decimalPointAdded. It carries a zeroPrefix flag for a leading zero. All of that is dead while digitCount is 0. So the fix is to pick a real number of fraction digits and to repair the pieces that only show their flaws once fractions exist.

I fix the fraction digits at two, held in a private constant on the class. I keep a clamp to `powersOfTen.length - 1` so the index into ChartUtils.powersOfTen stays in range. That clamp is what the dead branch seems to have been aiming at.

I could derive the digit count from the data, for example from the chart's value range. But a balance is a currency amount and two decimals is the natural and stable choice. A data-dependent count would make the marker text change shape from point to point.

Turning digitCount on exposes the missing leading zero. Take 0.5 with two digits. The number becomes 50. The loop writes '0', then '5', which brings the count to digitCount. It writes ',' and the count becomes 3. The loop condition `number != 0L || charCount < digitCount + 1` is then false, so it stops and the buffer holds ",50".

zeroPrefix exists for exactly this case, but it is hard-wired to false. Its comment only holds when there are no fraction digits. I set it after rounding, as `digitCount > 0 && number < powersOfTen[digitCount]`. Testing the rounded number rather than the raw value matters. For 0.999 the number rounds to 100 and the loop already writes the units '1', giving "1,00". A test on the raw `value < 1` would wrongly prefix another zero and give "01,00". For 0.99 the number is 99, the loop yields ",99", and the prefix makes it "0,99". I rewrite the zeroPrefix comment to say this.

The second problem is the sign of values that round to zero. Today -0.004 becomes 0.004 with negative set to true. It rounds to 0 and the loop writes a single '0'. The sign is then prepended, so the marker reads "-0". With two digits it would read "-0,00". I clear negative whenever the rounded number is 0, so such a value shows "0,00".

The third problem is range. powersOfTen is an int array, so `value * powersOfTen[digitCount]` is a float multiplication. That selects the float overload of Math.round, which returns an int and saturates at Integer.MAX_VALUE. With a factor of 100, any balance above about 21.4 million would clamp.

I cast value to double before multiplying. The product is then a double, the long overload of Math.round is used, and the long `number` is filled correctly. The cast also helps rounding. The float 12.34f widens to roughly 12.3400001526, which times 100 rounds cleanly to 1234.

The buffer still fits. A long has at most 19 digits. Add six '.' separators, the ',', a possible leading zero and a sign, and the text stays well under 35 chars.

I checked the thousands logic under two digits, since it was effectively never run with decimalPointAdded true. For 1234567 the number is 123456700. After the two zeros and the ',' the count is 3. Integer digits push the count to 4, 5 and 6, and at 6 `(6 - 2) % 4 == 0` inserts '.'. The next '.' lands at 10, and the result is "1.234.567,00". For 123 the number is 12300 and the result is "123,00". The separator needs `number != 0L`, so no stray leading '.' appears. The example in the separator comment described the no-fraction case, so I update it to these two results.

The `value != 0.0F` branch still short-circuits exact zero with a literal. It returned "0", which would now clash with "0,00" for a value that only rounds to zero. I change the literal to "0,00" and its comment to match. Negative zero compares equal to 0.0F and takes the same branch, so it also shows "0,00". I keep the branch rather than folding zero into the loop, to leave the structure as it is.

I also correct the header comment and the comment at the top of the else branch to say that plain values show two fraction digits. The bet-item path, the backgrounds and getOffset are untouched. The single caller only constructs the view with a context, so nothing changes for it.

Worked examples under the current lines: 12.34 gives "12", 0.5 gives "1" and -0.004 gives "-0". Under the new lines they give "12,34", "0,50" and "0,00". A value of 50,000,000 gives "50.000.000,00" rather than a clamped figure.

A test should pin down several cases. Values below one need their zero, as in 0.05 giving "0,05". Rounding up across one must not double the zero, as in 0.999 giving "1,00". Negatives keep their sign, as in -1234.5 giving "-1.234,50". Tiny negatives lose it, and exact zero gives "0,00". One value above the int range scaled by 100 should confirm no clamping.

@@ -1,7 +1,8 @@
 /*
  * A chart marker view that shows text for the highlighted point. When the entry carries a
  * BetAmount with a source item, it shows a description of that item on a background chosen by item
- * type. Otherwise it formats the entry's y value with ',' as the decimal mark and '.' grouping.
+ * type. Otherwise it formats the entry's y value with two fraction digits, ',' as the decimal mark
+ * and '.' grouping.
  * getOffset places the marker centred above the point.
  */
 package com.selvevia.ui.account.balancechart;
@@ -22,6 +23,9 @@
 import unnamed.Amount.ItemType;
 
 public class MyMarkerView extends MarkerView {
+
+    // Balances are money amounts, so plain values always show cents.
+    private static final int FRACTION_DIGITS = 2;
 
     public final TextView textView;
 
@@ -51,7 +55,8 @@
                 textView.setBackgroundResource(R.drawable.balance_chart_marker_view_sportsbook_item);
             }
         } else {
-            // format the value with ',' as decimal and '.' as thousands separator
+            // format the value with two fraction digits, ',' as decimal and '.' as thousands
+            // separator
             float value = e.getY();
             // Characters are written right to left from index 34, and charCount tracks how many
             // are used.
@@ -59,9 +64,9 @@
             String text;
             if (value != 0.0F) {
                 int charCount = 0;
-                // With no fraction digits the loop already writes the units digit, so magnitudes
-                // below 1 get no second leading '0'.
-                boolean zeroPrefix = false;
+                // The loop stops once the fraction digits and the ',' are written, so a rounded
+                // magnitude below 1 needs its units '0' prefixed afterwards.
+                boolean zeroPrefix;
                 boolean negative;
                 if (value < 0.0F) {
                     value = -value;
@@ -70,15 +75,19 @@
                     negative = false;
                 }
                 int[] powersOfTen = ChartUtils.powersOfTen;
-                int digitCount;
-                if (powersOfTen.length < 0) {
+                int digitCount = FRACTION_DIGITS;
+                if (digitCount > powersOfTen.length - 1) {
                     digitCount = powersOfTen.length - 1;
-                } else {
-                    digitCount = 0;
                 }
                 // Scales by powersOfTen[digitCount] so the rounded integer holds the fraction
-                // digits as its low digits.
-                long number = Math.round(value * powersOfTen[digitCount]);
+                // digits as its low digits. The product is taken in double so that the long
+                // overload of Math.round is used and large balances do not clamp at the int range.
+                long number = Math.round((double) value * powersOfTen[digitCount]);
+                zeroPrefix = digitCount > 0 && number < powersOfTen[digitCount];
+                // A value that rounds to zero is shown without a minus sign.
+                if (number == 0L) {
+                    negative = false;
+                }
                 int index = 34;
                 boolean decimalPointAdded = false;
                 // Runs until the number is used up, writing at least digitCount + 1 digits so
@@ -98,8 +107,8 @@
                         decimalPointAdded = true;
                     } else {
                         // A '.' is added after every third integer digit, and only when more
-                        // digits follow; for example, 1234567 with no fraction digits becomes
-                        // 1.234.567, while 123 gets no leading '.'.
+                        // digits follow; for example, 1234567 becomes 1.234.567,00, while 123
+                        // becomes 123,00 with no leading '.'.
                         if (number != 0L && nextCount > digitCount) {
                             if (decimalPointAdded) {
                                 if ((nextCount - digitCount) % 4 == 0) {
@@ -133,8 +142,8 @@
                 int start = 35 - charCount;
                 text = String.valueOf(out, start, 35 - start);
             } else {
-                // Zero skips the loop and shows a bare "0".
-                text = "0";
+                // Zero skips the loop and shows "0,00", matching values that round to zero.
+                text = "0,00";
             }
             textView.setText(text);
         }
